The screen tests can answer message and confirmation dialogs, but not dialogs that ask the user to type something (JOptionPane input dialogs). Answering one of those with the current helper closes it, yet the screen receives null, exactly as if the user had cancelled. The test cannot supply the text the user would have typed. This leaves untestable any flow that asks for a value in a dialog, such as a code or a quantity. The tests need a way to answer such a dialog with a given entry and get back the message it showed. A dialog that does not ask for input should fail clearly.

Today `responde` waits for a visible `JOptionPane`, reads its message and calls `setValue` with the given answer on the EDT. It then waits until the pane is no longer showing. The dialog built around the pane closes when its value changes, and that works for message and option dialogs. An input dialog works differently. `JOptionPane.showInputDialog` does not return the value. It returns the pane's input value, and gives null when that input value is still uninitialized. The pane's own OK button copies the text field into the input value before setting the value. A bare `setValue` skips that step, so the screen sees a cancel.

An example makes the gap concrete. Suppose the screen calls `showInputDialog` with the message "Quantidade?". Under the present code, `responde(JOptionPane.OK_OPTION)` returns "Quantidade?" and the dialog closes, but `showInputDialog` hands the screen null. With the new helper, `respondeEntrada("3")` returns "Quantidade?" too, and `showInputDialog` hands the screen "3".

I considered typing into the dialog's text field. `procura` could find the `JTextComponent` inside the pane, and then `botao` could find and `clica` the OK button. That depends on the look and feel's button text and on the pane's internal layout. It also fails for input dialogs that offer a list of choices, which show a combo box or a list instead of a text field. Setting the input value directly matches what the pane's UI does on OK and works for both kinds. So the new method takes an `Object`: a string for free text, or one of the offered choices for a selection dialog.

Order matters inside the EDT task. The input value is set first and the value second, because the value change is what closes the dialog. Both happen in one `noEdt` runnable, so `showInputDialog` cannot return between them anyway. Writing them in this order still keeps the intent obvious and safe if the task is ever split.

The wait for a visible pane is currently written inline in `responde`, with the one-element array trick. Rather than copy it, I move it into a private `esperaPainel` that returns the pane. Both `responde` and the new `respondeEntrada` use it. The array and its comment move with it. `responde` then works on a plain final local, and its behaviour stays the same: same wait, same message, same `setValue`, same wait for closing.

There is one edge case. If the visible pane does not want input, setting an input value would do nothing useful, and the test would wrongly pass as an OK on a message box. So `respondeEntrada` checks `getWantsInput` and throws an `AssertionError` that carries the shown message. That matches how `espera` reports failures, so a test that expected a question but got a warning says so directly.

I also update the javadoc of `responde`. It warns that an input dialog answered through it yields null, and it points to the new method. The class comment now mentions input dialogs as well. Nothing else changes: `espera`, `janela`, `procura` and the rest keep their signatures and behaviour. The existing uses of `espera` in the serial reading test are unaffected.

A test of the helper itself should do three things. First, it should open `showInputDialog` through `clica` on a button whose action stores the result. Then it should call `respondeEntrada("abc")`, check that it returns the message, and check that the stored result is "abc". It should also answer a plain message dialog with `respondeEntrada` and expect the `AssertionError`. For a selection input dialog, it should pass one of the choices and check that the same object comes back.

@@ -15,7 +15,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Apoio aos testes das telas, sob Xvfb: cliques no EDT, respostas aos diálogos modais, espera de condições.
+ * Apoio aos testes das telas, sob Xvfb: cliques no EDT, respostas aos diálogos modais (também aos de entrada),
+ * espera de condições.
  */
 public final class Telas {
 
@@ -77,22 +78,52 @@
 		}
 	}
 
-	/** Espera um diálogo de mensagem (JOptionPane), responde com o valor e devolve a mensagem mostrada. */
+	/**
+	 * Espera um diálogo de mensagem (JOptionPane), responde com o valor e devolve a mensagem mostrada. Um diálogo de
+	 * entrada respondido assim devolve null à tela, como se cancelado; para ele, use respondeEntrada.
+	 */
 	public static String responde(final Object valor) throws Exception {
+		final JOptionPane painel = esperaPainel();
+		final String mensagem = String.valueOf(painel.getMessage());
+		// The dialog built for the pane closes when its value changes. For option dialogs the
+		// value must be one of the options, for example "Sim".
+		noEdt(() -> painel.setValue(valor));
+		espera(() -> !painel.isShowing());
+		return mensagem;
+	}
+
+	/** Fecha o diálogo de mensagem esperado, devolvendo a mensagem. */
+	public static String fechaMensagem() throws Exception {
+		return responde(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Espera um diálogo de entrada (JOptionPane.showInputDialog), responde com a entrada dada, como quem a digita e
+	 * confirma, e devolve a mensagem mostrada. Falha se o diálogo visível não pede entrada.
+	 */
+	public static String respondeEntrada(final Object entrada) throws Exception {
+		final JOptionPane painel = esperaPainel();
+		final String mensagem = String.valueOf(painel.getMessage());
+		if (!painel.getWantsInput()) {
+			throw new AssertionError("O diálogo não pede entrada: " + mensagem);
+		}
+		// showInputDialog returns the input value, not the value, and null while the input value is
+		// unset. So the input value comes first, then the value change that closes the dialog. For a
+		// list of choices the entrada must be one of them.
+		noEdt(() -> {
+			painel.setInputValue(entrada);
+			painel.setValue(JOptionPane.OK_OPTION);
+		});
+		espera(() -> !painel.isShowing());
+		return mensagem;
+	}
+
+	/** Espera um diálogo de mensagem visível e devolve o seu JOptionPane. */
+	private static JOptionPane esperaPainel() throws InterruptedException {
 		final JOptionPane[] painel = new JOptionPane[1];
 		// The one-element array lets the lambda hand the found pane out of the condition.
 		espera(() -> (painel[0] = painelVisivel()) != null);
-		final String mensagem = String.valueOf(painel[0].getMessage());
-		// The dialog built for the pane closes when its value changes. For option dialogs the
-		// value must be one of the options, for example "Sim".
-		noEdt(() -> painel[0].setValue(valor));
-		espera(() -> !painel[0].isShowing());
-		return mensagem;
-	}
-
-	/** Fecha o diálogo de mensagem esperado, devolvendo a mensagem. */
-	public static String fechaMensagem() throws Exception {
-		return responde(JOptionPane.OK_OPTION);
+		return painel[0];
 	}
 
 	/**
